Choosing the date option in the template dialog leaves keyboard focus where it was, so users must click into the first value field and clear it before typing. Switching to date should leave that value ready to be typed over, so dates are quicker to position.

The listener fills the four value fields and the date-extra controls from the template, enables them, disables the controls that belong to other options, hides the panel and label, and redraws the preview. It stops there. Nothing asks for focus, so after a click it probably still sits on the option button. Someone who picks date almost certainly wants to adjust its values, yet the first keystroke goes nowhere useful.

Take a template whose date first value prints as 12. Today, choosing date and typing 3 leaves the field at 12, because the field does not have focus. With the new behaviour the 12 is highlighted and focused, so typing 3 makes the field read 3, and Tab should carry on to the next control. If the field is empty, selecting everything selects nothing and typing simply inserts text.

I put the focus step last, after refreshPreview, so the handler's enabling, hiding and redrawing are done before focus is requested. I use requestFocusInWindow rather than requestFocus, since the latter may try to pull the whole window forward, which choosing an option should never do. Focusing without selecting would be gentler, but the caret would then sit beside the old number and the user would still have to delete it. The cost is that a stray key replaces the first value, though the saved one can be loaded again by choosing date once more. The constructor keeps its signature, so the dialog's registration of this listener on its date option is unaffected.

Keyboard users notice the move too: pressing Space on the option now lands them in the field. That seems right for a deliberate choice, but arrowing through the options should be tried by hand to confirm it does not pull focus away midway. A test in a showing dialog should fire the option, let the event queue drain, and check that the first value field owns the focus with its whole text selected. The class comment describes the sequence up to the redraw, so it has to mention the focus move as well.

@@ -3,7 +3,8 @@
  * componentType to "date" and fills the four value fields from the template's date values. It also
  * fills the two date-extra fields and the date-extra toggle from the template. All of these are
  * enabled, the other option-specific controls are disabled, and the given panel and label are
- * hidden before the preview is redrawn.
+ * hidden before the preview is redrawn. Keyboard focus then moves to the first value field with
+ * its text selected, so the date's values can be typed over straight away.
  */
 package com.garsazo.cheque.app;
 
@@ -56,5 +57,17 @@
         this.panel.setVisible(false);
         this.label.setVisible(false);
         this.form.refreshPreview();
+        // Focus moves last, once the controls and the preview are in their date state.
+        this.focusFirstValue();
+    }
+
+    /*
+     * Makes the first value field ready for typing. Its text is selected so that the first key
+     * replaces the loaded value instead of adding to it. The request stays within the dialog's
+     * own window, so choosing the option never brings the dialog in front of another window.
+     */
+    private void focusFirstValue() {
+        this.form.firstValueField.selectAll();
+        this.form.firstValueField.requestFocusInWindow();
     }
 }
